When the start-up ad picture fails to load, the exception Glide reports is thrown away and nothing records whether the screen left at once or is waiting out the grace period. When the grace period ends while the picture is still loading, the screen silently stays. This makes a stuck or skipped ad screen hard to diagnose. The screen should log load failures with their cause, successful loads, and what the fallback decided.

Today the Glide listener in setData does real work on both outcomes but leaves no trace. onException sets isAdLoadFailed, swaps the logo back in and either calls goToMainPage when System.currentTimeMillis() has reached adFailFallbackAt or does nothing further. The exception e, the model URL and which of the two branches was taken are all dropped. onResourceReady cancels the fallback, clears the deadline and starts the countdown, again silently. The fallback runnable is quieter still: when it fires and isAdLoadFailed is false, meaning the picture is still loading at 3000 ms, it simply returns and the user stays on the logo with no record of why.

I want each of these decision points to say what happened. This file already pulls in android.os classes, so android.util.Log is the natural tool; it needs an import and a TAG constant next to START_PAGE_WAIT_MS. I considered threading a reason argument through goToMainPage so every exit names its cause, but that touches the skip button, the countdown, the empty-aurl path and the fallback at once. The weakest spots are the load outcome and the fallback's silent branch, so I keep the logging there and leave goToMainPage alone.

In onException I capture the time once in a local and compare it to adFailFallbackAt exactly as before, so the branch taken does not change. Log.w gets the adid, the model and isFirstResource, and e is passed as the throwable so the stack trace is kept. Each branch then logs its choice. When it waits, the message gives the time left, adFailFallbackAt minus now. onResourceReady logs at debug level with isFromMemoryCache and whether a fallback deadline was still pending, before that deadline is cleared. In the runnable the failed branch logs before leaving, and a new else branch logs that the picture is still loading. That branch only logs, so the screen still stays, as the comment above the runnable says. Returning false from both callbacks and the visibility changes stay as they are.

For example, a failure 1200 ms after setData now logs the exception plus "Load failed 1800 ms before the grace period ends". At 3000 ms the runnable logs and goes to the main page, the same navigation as before. A failure at 3500 ms logs the exception and the "after the 3000 ms grace period" message, then leaves at once. A picture still loading at 3000 ms used to produce nothing. Now it produces one debug line and the screen keeps waiting, as before.

One edge case is adFailFallbackAt being 0 when a failure arrives after an earlier success. now is then greater than the deadline, so the code leaves at once and the "after the grace period" message is slightly loose but harmless. A test should check that navigation timing is the same with and without logging, in both failure cases and the still-loading case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,7 @@
      * before leaving, with the logo showing meanwhile.
      */
     private static final long START_PAGE_WAIT_MS = 3000L;
+    private static final String TAG = "ShowAdvertisement";
     Button skipbutton;
     ImageView adshow;
     ImageView adlogo;
@@ -69,7 +71,10 @@
         @Override
         public void run() {
             if (isAdLoadFailed) {
+                Log.w(TAG, "Fallback fired after failed ad load, going to main page");
                 goToMainPage();
+            } else {
+                Log.d(TAG, "Fallback fired while ad image is still loading, staying on ad page");
             }
         }
     };
@@ -204,8 +209,16 @@
                     adlogo.setVisibility(View.VISIBLE);
                     adshow.setVisibility(View.GONE);
                     skipbutton.setVisibility(View.GONE);
-                    if (System.currentTimeMillis() >= adFailFallbackAt) {
+                    long now = System.currentTimeMillis();
+                    Log.w(TAG, "Ad image failed to load, adid=" + adid + ", purl=" + model
+                            + ", isFirstResource=" + isFirstResource, e);
+                    if (now >= adFailFallbackAt) {
+                        Log.w(TAG, "Load failed after the " + START_PAGE_WAIT_MS
+                                + " ms grace period, going to main page now");
                         goToMainPage();
+                    } else {
+                        Log.w(TAG, "Load failed " + (adFailFallbackAt - now)
+                                + " ms before the grace period ends, waiting for fallback");
                     }
                     return false;
                 }
@@ -214,6 +227,8 @@
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     // Success cancels the fallback and clears the deadline, so only the countdown
                     // or skip lead on.
+                    Log.d(TAG, "Ad image loaded, adid=" + adid + ", fromMemoryCache=" + isFromMemoryCache
+                            + ", fallbackPending=" + (adFailFallbackAt != 0L));
                     adLoadHandler.removeCallbacks(adLoadFailFallbackRunnable);
                     adFailFallbackAt = 0L;
                     adlogo.setVisibility(View.GONE);
